The contacts, notes and SMS imports each carry their own copy of the code that opens a content Uri, reads it line by line and closes everything afterwards. Most of each copy is nested error handling, so the few real differences between the imports, namely the charset and whether line breaks survive, are hard to spot and easy to break. The reading should exist once, with each import stating only what is particular to it. Nothing may change for callers: the same text reaches each parser, and the same failures come out, with the stream always closed.

I start from what the three document imports do today. Each one creates a StringBuilder, opens a stream from the content resolver, wraps it in a BufferedReader, loops on readLine until it returns null, and passes the collected text to a parser. Around that loop sit two layers of hand-written catch blocks, one for the reader and one for the stream. This is the same routine three times over, with numbered variable names such as buffered2 and input3 because the cases share one switch scope.

The actual differences between the copies are small. The contacts branch appends "\r\n" after every line, while the notes and SMS branches append the bare line. The notes branch passes StandardCharsets.UTF_8 to the InputStreamReader, while the other two use the constructor without a charset and so take the platform default. Everything else is the same apart from names, indentation and one extra local for the reader in the contacts branch.

That is the weakness I want to address. Two one-line choices decide what a parser receives, and they are buried among dozens of lines that only deal with closing. A maintainer who corrects the closing logic must do it three times. One who copies the notes block to add another import can easily carry over the wrong charset or lose the line breaks without noticing.

The plan is a single private static method, readDocument, which takes the context, the Uri, the charset and a flag saying whether line breaks are kept. Each branch then calls it in one statement and gives the result straight to its parser. The choices that differ become visible arguments at the call, which is where somebody comparing the imports will look.

For the closing I use try-with-resources with two resources, the stream first and the reader second. The existing blocks spell out by hand what that statement means: the reader closes before the stream, a close error during a failing read is attached with addSuppressed, and a close error after a successful read is thrown. I keep the stream as a resource of its own rather than only closing the reader, because if building the reader fails the stream must still be closed, and the present outer catch does exactly that.

The null stream needs care. openInputStream may return null, and the present code checks input != null before closing, yet passes the value to InputStreamReader before that. So a null stream already ends in a NullPointerException from the reader's constructor. In the new method the same constructor call throws the same exception, and try-with-resources skips a null resource when closing. I deliberately do not turn this into a friendlier error, since that would change what comes out of a failed import.

On charsets, it is tempting to read all three documents as UTF-8 while I am here. On Android the platform default is UTF-8 anyway, so the gain would be small, and it would mix a decoding decision into work that is meant to leave results alone. Passing Charset.defaultCharset() for contacts and SMS says explicitly what the one-argument InputStreamReader constructor does implicitly. It needs one more import, java.nio.charset.Charset, beside the StandardCharsets import.

For the line breaks I considered passing the separator as a string. A boolean is better here, because only two behaviours exist: each line ended with CRLF, or lines joined with nothing between them. A free-form separator would suggest a flexibility that no import uses, and it would leave open whether the text goes between lines or after each one. The method's comment settles that by saying the last line gets its CRLF too.

A concrete input shows the results stay equal. Take a document holding "a", a line feed and "b", with no final line break. In the contacts branch the present loop builds "a\r\nb\r\n", and readDocument with keepLineBreaks true appends "a", "\r\n", "b", "\r\n", which is the same text. In the notes and SMS branches the present loops build "ab", and with the flag false the new method also returns "ab".

The empty document is the other input worth following. readLine returns null at once, so the builder stays empty under both the present loops and the new one, and the parser is handed an empty string either way. What follows is untouched: an empty contact list still returns 0, an empty notes list still gives 0, and an empty SMS list still returns the pair {0, 0}.

The place of the call matters in the contacts branch. Opening and reading happen today inside a try that begins just before the StringBuilder, so I keep the call to readDocument inside that same try. Any read error therefore reaches the same handler as before. The notes and SMS branches have no such try around their reading, and call() already declares IOException, so there the method's IOException simply passes through.

Callers see nothing of this. AppContactsActivity creates the task with itself, a Uri and mode 0, and neither the constructor nor the mode numbers change. The new method is private, so it adds nothing that other code could come to depend on, and the casts of target and argument remain in their branches, where a mismatch still fails as it does now.

Comments have to move along with the code. The explanation of nested closing and suppressed errors belongs to the shared method, as does the "a" and "b" example for joined lines. The reason contacts keep their line breaks and the remark that only notes ask for UTF-8 stay in their branches, since those are decisions of the branches. I also add a sentence to the opening description, so that a reader learns early that the first three modes share their reading.

A test should pin the text each parser receives, using a fake resolver that serves a two-line document: CRLF after both lines for contacts, and no separator for notes and SMS. A notes document with a non-ASCII character fixes the UTF-8 choice. The closing deserves a stream that throws from read and again from close, checking that the read error is the one that surfaces with the close error among its suppressed exceptions, and that for contacts it is still handled by the enclosing try.

@@ -5,7 +5,8 @@
  * repository. Mode 3 writes parsed SMS records into the system SMS provider. Mode 4 decodes bitmap
  * bytes and any other mode loads a bitmap from a Uri. Callers must pass a target and argument
  * matching the mode and cast the result themselves: Integer for 0, 1 and 3, int[] for 2, and the
- * loader's result for 4 and above.
+ * loader's result for 4 and above. Modes 0 to 2 share one way of reading the document and differ
+ * only in the charset and in whether line breaks are kept.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,28 @@
         this.mode = mode;
         this.target = value;
         this.argument = file;
+    }
+
+    /**
+     * Reads the whole document at source into one string. With keepLineBreaks every line, the last
+     * one included, is ended with CRLF. Without it the lines are joined with no separator, so "a"
+     * and "b" on two lines become "ab". The reader and then the stream are closed on both success
+     * and failure, and a close error is attached as suppressed to a read error instead of
+     * replacing it.
+     */
+    private static String readDocument(Context context, Uri source, Charset charset, boolean keepLineBreaks) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStream input = context.getContentResolver().openInputStream(source);
+                BufferedReader buffered = new BufferedReader(new InputStreamReader(input, charset))) {
+            String line;
+            while ((line = buffered.readLine()) != null) {
+                text.append(line);
+                if (keepLineBreaks) {
+                    text.append("\r\n");
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Override // java.util.concurrent.Callable
@@ -71,48 +95,10 @@
                 Uri file = (Uri) this.argument;
                 int mode0 = AppContactsActivity.DEFAULT_INT;
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    // The nested try/catch blocks that follow close the reader and then the stream
-                    // on both success and failure. A close error is attached as suppressed to the
-                    // read error instead of replacing it.
-                    InputStream input = ctx.getContentResolver().openInputStream(file);
-                    try {
-                        InputStreamReader reader = new InputStreamReader(input);
-                        BufferedReader buffered = new BufferedReader(reader);
-                        try {
-                            while (true) {
-                                String line = buffered.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                // Line breaks are rebuilt as CRLF so the vCard parser still sees
-                                // separate lines. The other import modes drop the separators
-                                // entirely.
-                                sb.append(line).append("\r\n");
-                            }
-                        } catch (Throwable t) {
-                            try {
-                                buffered.close();
-                            } catch (Throwable closeError) {
-                                t.addSuppressed(closeError);
-                            }
-                            throw t;
-                        }
-                        buffered.close();
-                    } catch (Throwable t) {
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (Throwable closeError) {
-                                t.addSuppressed(closeError);
-                            }
-                        }
-                        throw t;
-                    }
-                    if (input != null) {
-                        input.close();
-                    }
-                    List<NasAppContactsDvo> contacts = NasAppContactsDvo.parseVCardContent(sb.toString());
+                    // Line breaks are kept so the vCard parser still sees separate lines. The
+                    // other import modes drop the separators entirely.
+                    String vcards = readDocument(ctx, file, Charset.defaultCharset(), true);
+                    List<NasAppContactsDvo> contacts = NasAppContactsDvo.parseVCardContent(vcards);
                     // An empty parse returns 0 without touching storage.
                     if (contacts.isEmpty()) {
                         return 0;
@@ -140,45 +126,9 @@
                 Context ctx1 = (AppNotesActivity) this.target;
                 Uri file2 = (Uri) this.argument;
                 int mode1 = AppNotesActivity.DEFAULT_INT;
-                StringBuilder sb2 = new StringBuilder();
-                InputStream input2 = ctx1.getContentResolver().openInputStream(file2);
-                try {
-                    // Notes are decoded as UTF-8 explicitly, while the contacts and SMS modes use
-                    // the platform default charset.
-                    BufferedReader buffered2 = new BufferedReader(new InputStreamReader(input2, StandardCharsets.UTF_8));
-                    try {
-                        while (true) {
-                            String line2 = buffered2.readLine();
-                            if (line2 == null) {
-                                break;
-                            }
-                            // Lines are joined without any separator, so "a" and "b" on two lines
-                            // become "ab" before parsing.
-                            sb2.append(line2);
-                        }
-                    } catch (Throwable t) {
-                        try {
-                            buffered2.close();
-                        } catch (Throwable closeError) {
-                            t.addSuppressed(closeError);
-                        }
-                        throw t;
-                    }
-                    buffered2.close();
-                } catch (Throwable t) {
-                    if (input2 != null) {
-                        try {
-                            input2.close();
-                        } catch (Throwable closeError) {
-                            t.addSuppressed(closeError);
-                        }
-                    }
-                    throw t;
-                }
-                if (input2 != null) {
-                    input2.close();
-                }
-                ArrayList notes = AppNotesActivity.parseNotes(sb2.toString());
+                // Notes are decoded as UTF-8 explicitly, while the contacts and SMS modes use the
+                // platform default charset.
+                ArrayList notes = AppNotesActivity.parseNotes(readDocument(ctx1, file2, StandardCharsets.UTF_8, false));
                 // The result is boxed to Integer 0 when nothing parsed, otherwise it is the count
                 // returned by saveNotes.
                 return notes.isEmpty() ? 0 : Integer.valueOf(AppNotesActivity.saveNotes(notes));
@@ -186,41 +136,7 @@
                 Context ctx2 = (AppSmsActivity) this.target;
                 Uri file3 = (Uri) this.argument;
                 int mode2 = AppSmsActivity.DEFAULT_INT;
-                StringBuilder sb3 = new StringBuilder();
-                InputStream input3 = ctx2.getContentResolver().openInputStream(file3);
-                try {
-                    BufferedReader buffered3 = new BufferedReader(new InputStreamReader(input3));
-                    try {
-                        while (true) {
-                            String line3 = buffered3.readLine();
-                            if (line3 == null) {
-                                break;
-                            }
-                            sb3.append(line3);
-                        }
-                    } catch (Throwable t) {
-                        try {
-                            buffered3.close();
-                        } catch (Throwable closeError) {
-                            t.addSuppressed(closeError);
-                        }
-                        throw t;
-                    }
-                    buffered3.close();
-                } catch (Throwable t) {
-                    if (input3 != null) {
-                        try {
-                            input3.close();
-                        } catch (Throwable closeError) {
-                            t.addSuppressed(closeError);
-                        }
-                    }
-                    throw t;
-                }
-                if (input3 != null) {
-                    input3.close();
-                }
-                List<NasAppSmsDvo> messages = NasAppSmsDvo.parseContent(sb3.toString());
+                List<NasAppSmsDvo> messages = NasAppSmsDvo.parseContent(readDocument(ctx2, file3, Charset.defaultCharset(), false));
                 if (messages.isEmpty()) {
                     // The pair is {saved rows, parsed rows}, and an empty file gives {0, 0}.
                     return new int[]{0, 0};
